The tablet check trusts the per-axis dpi values blindly. Only missing values (zero, negative, NaN) are rejected. Many panels report made-up xdpi/ydpi: axes that disagree wildly, or numbers far outside any real screen. A bogus low value inflates the computed diagonal past 7.5 inches, so a phone is treated as a tablet and forced into landscape.

The diagonal criterion should only count when the reported dpi is believable. When it is not, the calculation should be able to fall back to the display's density figure if the caller supplies one, and otherwise contribute nothing. Existing calls must keep compiling.

Today `diagonalPulgadas` only guards against absent data. The negated check `!(xdpi > 0f && ydpi > 0f)` turns away zero, negative and NaN values. Anything positive goes straight into `Math.sqrt(Math.pow(ancho / xdpi, 2) + Math.pow(alto / ydpi, 2))`. `horizontal` ORs that diagonal against `DIAGONAL_MIN_PULGADAS` (7.5), so a single wrong dpi reading can flip the whole decision. The device doesn't even need to pass the natural-landscape test or the 600 dp short-side test.

Take a 1080x2400 phone that reports xdpi 160 and ydpi 400. Under the present lines the result is 1080/160 = 6.75 and 2400/400 = 6. That gives sqrt(45.56 + 36) ≈ 9.03 inches, which clears 7.5, so the phone is declared horizontal. A worse case is a 1280x800 panel reporting 10 dpi on both axes: it comes out as 128 x 80 inches and is also declared horizontal. Both readings are impossible for real hardware. Pixels are essentially square, so the two axes should agree closely, and no screen sits at 10 dpi.

I want two plausibility tests on the per-axis values. First, each value must fall between `DPI_MIN_PLAUSIBLE` (50) and `DPI_MAX_PLAUSIBLE` (1000). The lower bound is deliberately generous because this is a point-of-sale app and large external monitors can genuinely sit well under 100 dpi. Second, the larger axis divided by the smaller must not exceed `DPI_RATIO_MAX` (1.25). I write the range check as `dpi >= min && dpi <= max` so NaN fails it. That keeps the NaN rejection the old negated condition gave us, and it also covers zero and negatives. The ratio test only runs once both values are known to be in range, so it never divides by zero.

When the per-axis data fails, throwing the diagonal away entirely would lose useful information. Android also offers the logical density bucket, which is coarse but rarely absurd. So I add a five-argument `diagonalPulgadas` that takes `densityDpi` and uses it for both axes when the per-axis values are rejected. The same range check applies to that fallback; if it fails too, the method returns 0, which never reaches the 7.5 threshold. The existing four-argument signature stays and delegates with a density of 0, meaning "no fallback". `horizontal` gets the same treatment: a seven-argument version carries the density down, and the six-argument version delegates with 0. The main activity calls both four- and six-argument forms today. Those calls keep compiling, though they only benefit from the fallback once they pass the display's density, which is probably a small follow-up there.

I considered other fixes the code suggests. Averaging the two axes would still produce garbage when one axis is garbage. Trusting whichever axis looks saner is guesswork. Dropping the diagonal criterion would lose real tablets that report honest dpi but have a small dp width.

Back to the phone example under the new lines. The 160/400 ratio is 2.5, over 1.25, so the per-axis data is rejected. Through the old four-argument call the diagonal is 0, and the decision falls to the other two criteria. With a density of 420 supplied, the sizes are 1080/420 ≈ 2.57 and 2400/420 ≈ 5.71 inches, so the diagonal is sqrt(6.61 + 32.65) ≈ 6.27, below 7.5. The 10 dpi panel fails the range check and also yields 0. The documented 1280x800 at 160 dpi case passes both checks unchanged and still gives about 9.43.

This is a visible behaviour change for callers: implausible dpi now yields 0 (or the density-based figure) instead of a raw number. The `diagonalPulgadas` comment and javadoc must say so, and the `horizontal` parameter docs must describe the new argument. Tests should pin down several cases. NaN, zero and negative values must still give 0. Values just inside and just outside 50 and 1000 must be accepted and rejected respectively. A ratio of exactly 1.25 must pass and anything above it must fail. The fallback must be used only when the per-axis data is rejected. A rejected fallback must return 0. The 160/400 phone must no longer come out horizontal.

@@ -13,19 +13,52 @@
     /** Diagonal (pulgadas) desde la que se trata la pantalla como tablet. */
     public static final double DIAGONAL_MIN_PULGADAS = 7.5d;
 
+    /** Rango de dpi físicos que se acepta como dato real del panel. */
+    public static final float DPI_MIN_PLAUSIBLE = 50f;
+    public static final float DPI_MAX_PLAUSIBLE = 1000f;
+
+    /** Máxima proporción admitida entre el mayor y el menor de xdpi/ydpi. */
+    public static final float DPI_RATIO_MAX = 1.25f;
+
     private OrientacionPantalla() {
     }
 
     /**
      * Diagonal aproximada en pulgadas desde píxeles físicos y dpi por
-     * eje. Devuelve {@code 0} si no hay datos válidos.
+     * eje, sin densidad de reserva. Devuelve {@code 0} si los dpi no son
+     * creíbles.
      */
     public static double diagonalPulgadas(int ancho, int alto, float xdpi, float ydpi) {
-        // Written negated so NaN dpi is rejected too. A result of 0 never reaches
-        // DIAGONAL_MIN_PULGADAS.
-        if (!(xdpi > 0f && ydpi > 0f)) return 0d;
+        return diagonalPulgadas(ancho, alto, xdpi, ydpi, 0);
+    }
+
+    /**
+     * Diagonal aproximada en pulgadas. Si xdpi/ydpi no son creíbles se usa
+     * {@code densityDpi} en ambos ejes; si tampoco lo es, devuelve {@code 0}.
+     */
+    public static double diagonalPulgadas(
+            int ancho, int alto, float xdpi, float ydpi, int densityDpi
+    ) {
+        float dx = xdpi;
+        float dy = ydpi;
+        // Pixels are practically square: axes out of range or disagreeing are made-up values.
+        // A result of 0 never reaches DIAGONAL_MIN_PULGADAS.
+        if (!dpiPlausible(dx) || !dpiPlausible(dy) || !ejesCoherentes(dx, dy)) {
+            if (!dpiPlausible(densityDpi)) return 0d;
+            dx = densityDpi;
+            dy = densityDpi;
+        }
         // Example: 1280x800 px at 160 dpi on both axes is 8 x 5 in, giving sqrt(64+25) ≈ 9.43 in.
-        return Math.sqrt(Math.pow(ancho / xdpi, 2) + Math.pow(alto / ydpi, 2));
+        return Math.sqrt(Math.pow(ancho / dx, 2) + Math.pow(alto / dy, 2));
+    }
+
+    private static boolean dpiPlausible(float dpi) {
+        // Written so NaN dpi is rejected too.
+        return dpi >= DPI_MIN_PLAUSIBLE && dpi <= DPI_MAX_PLAUSIBLE;
+    }
+
+    private static boolean ejesCoherentes(float xdpi, float ydpi) {
+        return Math.max(xdpi, ydpi) / Math.min(xdpi, ydpi) <= DPI_RATIO_MAX;
     }
 
     /**
@@ -49,14 +82,24 @@
      * @param xdpi        dpi en el eje X; {@code <= 0} si no hay.
      * @param ydpi        dpi en el eje Y; {@code <= 0} si no hay.
      * @param anchoDpDisp lado disponible del display en dp.
+     * @param densityDpi  densidad del display, usada si xdpi/ydpi no son
+     *                    creíbles; {@code <= 0} si no hay.
      */
     public static boolean horizontal(
-            int ancho, int alto, int rotacion, float xdpi, float ydpi, int anchoDpDisp
+            int ancho, int alto, int rotacion, float xdpi, float ydpi, int anchoDpDisp,
+            int densityDpi
     ) {
         // Any one criterion is enough: natural landscape panel, at least 600 dp available, or a
         // diagonal of at least 7.5 in.
         return naturalApaisada(ancho, alto, rotacion)
                 || anchoDpDisp >= LADO_CORTO_MIN_DP
-                || diagonalPulgadas(ancho, alto, xdpi, ydpi) >= DIAGONAL_MIN_PULGADAS;
+                || diagonalPulgadas(ancho, alto, xdpi, ydpi, densityDpi) >= DIAGONAL_MIN_PULGADAS;
+    }
+
+    /** Igual que la versión con densidad, sin densidad de reserva. */
+    public static boolean horizontal(
+            int ancho, int alto, int rotacion, float xdpi, float ydpi, int anchoDpDisp
+    ) {
+        return horizontal(ancho, alto, rotacion, xdpi, ydpi, anchoDpDisp, 0);
     }
 }
